When a push record's benefit type is not a number, the adapter prints a bare stack trace that does not say which row or value caused it. It also does this on every bind of an ordinary location push. When an image fails to load, the row quietly drops the image and nothing is logged at all. Both cases should leave a useful trace through the app's logger, so bad server data and broken image URLs can be tracked down.

Today the share and receive visibility block parses the record's type with Integer.parseInt. Its NumberFormatException catch only calls e.printStackTrace(). Location pushes have the type "location", and the nearby comment says that this is expected. So every bind of such a row dumps a stack trace to stderr. A really malformed type, such as an empty string or a typo from the server, produces the same trace with no position and no value. That makes it hard to find. It also bypasses CommonUtils.log, which the rest of the file uses for its messages.

The image path has the opposite gap. onLoadingFailed hides both image views and the spinner, clears the record's URL with setImageUrl("") and rebinds. Because the URL is cleared, the failure never happens again for that record and leaves no record anywhere. The FailReason and the imageUri the loader passes in are thrown away.

I send both cases through CommonUtils.log at LogLevel.ERROR, the same way the link handlers already log. In the catch block I read the type once and skip the expected "location" value. Any other value is logged with its row position, the quoted type and the exception message. For example, type "abc" at position 3 now logs: non-numeric type at position 3 : "abc" (For input string: "abc"). Type "location" now logs nothing, where before it printed a full trace on every bind. A null type is still caught here and is logged as "null". Its later failure on getType().equals("location") is outside this change.

In onLoadingFailed I log before posting the UI work. The log holds the position, imageUri, reason.getType() and, if there is one, reason.getCause(). I guard against a null reason and fall back to "unknown". The log runs once per failing record because the URL is cleared afterwards, so it adds no repeated noise. Visibility, flags and the rebind behave exactly as before. A test would check that a "location" type produces no log line, that a non-numeric type logs its position and value, and that a failed load logs the URL and the fail type while the row still ends up with no image.

@@ -264,7 +264,13 @@
 			}
 
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// "location" is an expected non-numeric type; any other value is logged with its row so
+			// a malformed benefit type can be traced back to the record.
+			String type = items.get(position).getType();
+			if (!"location".equals(type)) {
+				CommonUtils.log(CommonUtils.LogLevel.ERROR, "PushAdapter: non-numeric type at position " + position + " : \"" + type
+						+ "\" (" + e.getMessage() + ")");
+			}
 		}
 
 		// 위치 혜택일 때 혜택받기 버튼 없앰
@@ -401,6 +407,12 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+						// Logged once per record: the URL is cleared below, so the load is not retried.
+						String failType = reason != null ? String.valueOf(reason.getType()) : "unknown";
+						Throwable cause = reason != null ? reason.getCause() : null;
+						CommonUtils.log(CommonUtils.LogLevel.ERROR, "PushAdapter: image load failed at position " + position + ", url="
+								+ imageUri + ", reason=" + failType + (cause != null ? ", cause=" + cause : ""));
+
 						rowHolder.loadingLayout.post(new Runnable() {
 
 							@Override
